Switching the time-of-day period on the landscape heart-rate chart does more work than it needs to, and the cost grows with the number of loaded records. Emptying the charted list takes time that grows with the square of the list size. The filter also re-checks the period and rescans each remark several times for every record. Picking a period should stay quick on a full month of readings, with the same records charted as today.

When a new period comes back in onActivityResult, the charted list is emptied with filteredRecords.removeAll(filteredRecords) and then refilled. The list is probably the ArrayList that came through the intent extra. Calling removeAll with the list itself as the argument makes it test contains for every element against the same list. Each of those tests is a linear scan, so emptying n records costs about n²/2 equals calls. For 1000 readings that is roughly half a million comparisons just to clear the list. clear() reaches the same empty list in one linear pass. Both calls are optional List operations, so a list that rejected one would reject the other too. No caller sees a difference.

filterByPeriod is the other half of the same path. For every record it calls getRemark() three times and indexOf(' ') twice to cut out the hour. It also goes through a five-way switch on a period that never changes during the loop. I want to settle the period into a lower and upper hour bound once, before the loop. Then I read the remark and find the space once per record, and do a single range check. I am not replacing StringUtils.toInt with hand-rolled digit parsing. Its handling of odd input, such as non-digits or a sign, is what decides the hour today, and I do not want to change which records pass.

The bounds must match the old conditions exactly. Period 1 was only hour < 8, with no lower limit, so its lower bound is Integer.MIN_VALUE rather than 0. Then any negative value toInt might return still counts as early morning. Periods 2 to 5 become [8,12), [12,14), [14,20) and [20,24), the same half-open ranges as before. Any other period returns before the loop. Before, such a period walked every record and added nothing. The only difference is that a malformed remark could once have thrown from substring on that path. The only caller, onActivityResult, passes just 1 to 5 into this method, so that case does not arise. The append-only contract stays, and its comment stays true.

For example, take a remark "2015-03-09 09:12". The space is at index 10, so the substring is 11 to 13, "09", and the hour is 9. Under period 2 the old switch tests 9 >= 8 && 9 < 12. The new check tests 9 >= 8 && 9 < 12 too, and the record is kept. A remark with hour 23 under period 5 passes both old and new checks. Under period 1 it fails both.

The comment in onActivityResult that explains emptying with removeAll on itself has to say clear instead. A test should choose each period 0 to 5 over records at the boundary hours 7, 8, 11, 12, 13, 14, 19, 20 and 23. It should assert that the charted subset is the same as before. It should also check that choosing period 0 after a filtered period restores every record.

@@ -87,41 +87,50 @@
     {
         // Appends without clearing filteredRecords, so callers must empty it first, as
         // onActivityResult does.
+        // Bands are hours 0–7, 8–11, 12–13, 14–19 and 20–23, as half-open ranges fixed once per
+        // call; period 1 has no lower bound, and any other period value adds nothing.
+        int lower;
+        int upper;
+        switch (period)
+        {
+        case 1:
+            lower = Integer.MIN_VALUE;
+            upper = 8;
+            break;
+
+        case 2:
+            lower = 8;
+            upper = 12;
+            break;
+
+        case 3:
+            lower = 12;
+            upper = 14;
+            break;
+
+        case 4:
+            lower = 14;
+            upper = 20;
+            break;
+
+        case 5:
+            lower = 20;
+            upper = 24;
+            break;
+
+        default:
+            return;
+        }
         for (Iterator iterator = allRecords.iterator(); iterator.hasNext();)
         {
             BpData bpData = (BpData)iterator.next();
             // The hour is the two characters right after the first space of the remark; for a time
             // part starting "09:" it is 9.
-            int hour = StringUtils.toInt(bpData.getRemark().substring(1 + bpData.getRemark().indexOf(' '), 3 + bpData.getRemark().indexOf(' ')));
-            // Bands are hours 0–7, 8–11, 12–13, 14–19 and 20–23; any other period value adds
-            // nothing.
-            switch (period)
-            {
-            case 1:
-                if (hour < 8)
-                    filteredRecords.add(bpData);
-                break;
-
-            case 2:
-                if (hour >= 8 && hour < 12)
-                    filteredRecords.add(bpData);
-                break;
-
-            case 3:
-                if (hour >= 12 && hour < 14)
-                    filteredRecords.add(bpData);
-                break;
-
-            case 4:
-                if (hour >= 14 && hour < 20)
-                    filteredRecords.add(bpData);
-                break;
-
-            case 5:
-                if (hour >= 20 && hour < 24)
-                    filteredRecords.add(bpData);
-                break;
-            }
+            String remark = bpData.getRemark();
+            int space = remark.indexOf(' ');
+            int hour = StringUtils.toInt(remark.substring(space + 1, space + 3));
+            if (hour >= lower && hour < upper)
+                filteredRecords.add(bpData);
         }
 
     }
@@ -170,9 +179,9 @@
              // the same period again does nothing.
              selectedPeriod = resultCode;
              int  period = this.selectedPeriod;
-             // removeAll on itself empties the list in place; each case then refills it, and
+             // clear empties the list in place in one pass; each case then refills it, and
              // period 0 copies every record.
-             filteredRecords.removeAll(filteredRecords);
+             filteredRecords.clear();
              switch (period)
              {
                 case 1:
